The main screen's logs do not help when navigation or connectivity goes wrong. When a new intent reaches the running activity, the logged user and case ids come from the intent that launched it, under a label that does not identify the screen. Tab switches log nothing, including a switch made after state was saved or one that meets a restored fragment the screen does not manage. Network events that arrive before the home fragment exists vanish silently. Make all of these traceable under one consistent label, with absent ids distinguishable from zero, and leave the screen's behaviour unchanged.

The only diagnostic in the code I am touching is the `logLong` call in `onNewIntent`, and it reads the wrong object. The method receives `intent`, takes `isFrom` from it, and then prints `getIntent().getIntExtra("userId", 0)` and the same for `caseId`. On Android, `getIntent()` keeps returning the launching intent until someone calls `setIntent`, and nothing around this call does so. The superclass handler might, which still has to be checked, but reading from the parameter is right in either case.

Take an activity launched without extras that then receives an intent with `isFrom` set to "push", `userId` 42 and `caseId` 7. The present call prints `0====0!!!!!!!`, which suggests that the ids were lost on the way. With the parameter as the source, the message becomes `onNewIntent: isFrom=[push], userId=42, caseId=7`. The brackets around `isFrom` make a blank or padded value noticeable.

The default of 0 hides a second thing: an extra that was never sent looks the same as one sent as zero. I want the log to keep those apart, so a small private helper checks `hasExtra` and writes `missing` when the key is absent. An intent carrying only `userId` 0 then logs `userId=0, caseId=missing`, where a plain read with a default gives 0 for both. An extra stored under the right key with a non-integer type still comes out as 0, because `getIntExtra` falls back to its default; I accept that, since the platform itself warns about the type mismatch.

The network callbacks have a quieter gap. Both forward to `homeFragment` only when it is not null, and otherwise do nothing at all. If an event comes in before the fragment is built, the home screen never hears about it and no trace remains. I log each callback on arrival, with the event value for a connection, and add an `else` that says the event was dropped. I do not queue the event for later delivery, because that would change what the home fragment receives, and the aim here is only to see what happens.

`switchFragment` deserves the most attention. It looks a fragment up by tag and adds one from `fragments` only if the lookup returns null. After the system recreates the activity, the fragment manager can hold a restored instance under that same tag, while `fragments` probably holds freshly built objects. The lookup then succeeds, nothing is added, and the loop that follows walks only `fragments`, so the restored instance is never shown or hidden. That is a confusing state to debug from a screenshot, so I keep the lookup result in a local and report the case when `fragments` does not contain it.

I considered repairing that state by putting the restored instance into the list, but that is a behavioural change with consequences for the `homeFragment` and `useFragment` references, and it should be made separately. Using `fragments.contains` also means that the tag is still parsed as a number only where a fragment is about to be added, so that path throws in the same cases as before.

At the end of the method I log the transition just before `lastIndex` is overwritten, since that is the last moment when both indexes are available. Going from home to use gives `switchFragment: tab 0 -> 1, state saved: false`, where today there is no output. The saved flag comes from `isStateSaved()` and matters because a switch made after saving can be lost on restore. The very first switch reads `tab 0 -> 0`, as both indexes start at 0.

All messages share one label, so anyone who filters on the old sentence used as a label has to change the filter. A test should deliver an intent whose ids differ from the launching one and check the logged values, then one without ids and expect `missing` twice. It is also worth pinning that a network callback with a null `homeFragment` logs the drop and does not throw. The existing calls to `onNewIntent` and `selectUseOrNot` compile as they are, because no signature changes.

@@ -40,6 +40,11 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity<NormalViewModel, MainActivityBinding> implements NetStateListener {
+    /**
+     * Label shared by all log messages of this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     public FragmentManager fragmentManager;
     public RelativeLayout[] tabViews;
     /**
@@ -145,14 +150,31 @@
 
     @Override
     public void onNetConnected(NetEvent netType) {
+        LogUtils.logLong(TAG, "onNetConnected: " + netType);
         if(homeFragment != null)
             homeFragment.onNetConnected();
+        else
+            LogUtils.logLong(TAG, "onNetConnected: no home fragment, event dropped");
     }
 
     @Override
     public void onNetDisconnected() {
+        LogUtils.logLong(TAG, "onNetDisconnected");
         if(homeFragment != null)
             homeFragment.onNetDisconnected();
+        else
+            LogUtils.logLong(TAG, "onNetDisconnected: no home fragment, event dropped");
+    }
+
+    /**
+     * Text of an int extra for the log; an absent extra is named as such, so that it cannot be
+     * taken for a real 0.
+     */
+    private String describeIntExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return "missing";
+        }
+        return String.valueOf(intent.getIntExtra(name, 0));
     }
 
     @Override
@@ -160,7 +182,11 @@
         super.onNewIntent(intent);
         String isFrom = intent.getStringExtra("isFrom");
 
-        LogUtils.logLong("我这的数据是不是都有啊", getIntent().getIntExtra("userId", 0) + "====" + getIntent().getIntExtra("caseId", 0) + "!!!!!!!");
+        // The ids are read from the delivered intent; getIntent() may still return the one that
+        // launched the activity.
+        LogUtils.logLong(TAG, "onNewIntent: isFrom=[" + isFrom + "]"
+                + ", userId=" + describeIntExtra(intent, "userId")
+                + ", caseId=" + describeIntExtra(intent, "caseId"));
 
         // A missing extra (null) leaves the screen as is; only an empty value redirects to login.
         if(isFrom != null && isFrom.equals("")){
@@ -213,11 +239,18 @@
         // The tag must be a numeric string such as "0" or "1", or parseInt throws.
         String tag = (String) tab.getTag();
         // 没有添加过的Fragment需要先添加
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
             int i = Integer.parseInt(tag);
             // This adds the fragment once, on its first switch; later switches only show or hide
             // it.
             trasection.add(R.id.activity_main_content, fragments.get(i), tag);
+            LogUtils.logLong(TAG, "switchFragment: adding fragment " + i);
+        } else if (!fragments.contains(existing)) {
+            // A fragment restored by the system is not in the list, so the loop below never
+            // reaches it.
+            LogUtils.logLong(TAG, "switchFragment: fragment with tag " + tag
+                    + " is not in the list and will not be shown or hidden");
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -249,6 +282,9 @@
         // lastIndex to 1.
         tabViews[lastIndex].setSelected(false);
         tabViews[currentIndex].setSelected(true);
+        // With the state already saved, this switch can be lost when the activity is restored.
+        LogUtils.logLong(TAG, "switchFragment: tab " + lastIndex + " -> " + currentIndex
+                + ", state saved: " + fragmentManager.isStateSaved());
         lastIndex = currentIndex;
 
     }
